The password reset test stops as soon as the sign-in form shows again, so it passes even when the server still holds the old password. A user who resets a forgotten password needs the new one to work. The test should go on to sign in with the new password and check that home opens with that user's session. The password login test must keep all its checks.

The reset test types carol@example.org and "new-password", gets through to the success view, presses the button back to login and then waits until `et_password` is shown. That wait is its last check. Everything it observes after the form is confirmed is navigation: a success view and a form. None of that depends on which password the server ends up with, so a reset that sends the wrong value, or sends none and still shows the success view, goes unnoticed.

The most direct evidence is the one the user cares about: the form that has just come back accepts the new password. I prefer this to asking the server stub for its stored password or posting a login request by hand, because the test then stays on the screen and covers the returned form as well. The password login test already fills in `et_account` and `et_password`, ticks the checkbox, clicks `btn_login`, and checks `HomeActivity` and the session id. Both tests need exactly those steps, so I move them into a private helper, `signInWithPassword`, instead of keeping two copies.

For the password login test nothing is loosened. With "alice" and "password" the helper enters the same values and expects the same `HomeActivity` class name, and the session id it builds from the user name is "@alice:localhost", the same text as the present literal. The waits for the password-change service and for the MQTT subscription stay in that test, since they concern what follows that particular login and the reset test has no need of them.

For the reset test, take a run where the success view appears but carol's password is still the old one. Under the present lines `et_password` becomes visible and the test passes. Under the new lines the form is filled with "carol" and "new-password", the server should refuse the login, and the test fails because home is not opened for "@carol:localhost". When the reset does take effect, the same input opens home with that session id. I keep the new password in one local value, so the reset form and the sign-in cannot drift apart. The wait for the form also stays, because the fields have to be on screen before the helper fills them in.

Two assumptions about the server stub still have to be checked: that the address carol@example.org belongs to an account whose user name is carol, and that the stub really compares passwords at login. If it accepted any password, the sign-in would prove only that the returned form works. The class comment describes the reset as ending back at the sign-in form, so it should also say that the form takes the new password. The test's name can stay, as the reset itself still ends at that form and the sign-in comes after it.

@@ -48,7 +48,7 @@
 /**
  * A new user on the login screen: agrees to the policy, types the organisation, picks it from the search list,
  * signs in (by password, on the SSO page, or on the server's login page) and lands on home with the session stored
- * (or resets a forgotten password through the mailed link and is back at the sign-in form);
+ * (or resets a forgotten password through the mailed link and is back at the sign-in form, which takes the new one);
  * after the password login the user centre's password service hears of it, and the modules connect to the broker
  * (in-process Moquette) on alice's topic.
  */
@@ -98,17 +98,22 @@
         }
     }
 
+    /** Signs in by password on the open sign-in form: home opens and the stored session is the user's. */
+    private fun signInWithPassword(activity: LoginActivity, user: String, password: String) {
+        activity.requireViewById<EditText>(AppR.id.et_account).setText(user)
+        activity.requireViewById<EditText>(AppR.id.et_password).setText(password)
+        activity.requireViewById<CheckBox>(AppR.id.checkbox).isChecked = true
+        activity.requireViewById<View>(AppR.id.btn_login).performClick()
+
+        assertEquals(HomeActivity::class.java.name, nextStarted(app).component!!.className)
+        assertEquals("@$user:localhost", SessionManager.getSessionId())
+    }
+
     @Test
     fun organisationThenPasswordLoginOpensHome() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         pickOrganisation(activity)
-        activity.requireViewById<EditText>(AppR.id.et_account).setText("alice")
-        activity.requireViewById<EditText>(AppR.id.et_password).setText("password")
-        activity.requireViewById<CheckBox>(AppR.id.checkbox).isChecked = true
-        activity.requireViewById<View>(AppR.id.btn_login).performClick()
-
-        assertEquals(HomeActivity::class.java.name, nextStarted(app).component!!.className)
-        assertEquals("@alice:localhost", SessionManager.getSessionId())
+        signInWithPassword(activity, "alice", "password")
         waitUntil("the password-change service told of the login") { ChangePasswordUtils.getInstance().shouldShowChangePassword() }
         waitUntil("the MQTT subscription to alice's topic") { subscriptions.contains("@alice:localhost") }
     }
@@ -183,7 +188,8 @@
         send.performClick()
         assertEquals(activity.getString(AppR.string.user_email_hint), ShadowToast.getTextOfLatestToast())
         activity.requireViewById<EditText>(AppR.id.et_email).setText("carol@example.org")
-        activity.requireViewById<EditText>(AppR.id.et_new_password).setText("new-password")
+        val newPassword = "new-password"
+        activity.requireViewById<EditText>(AppR.id.et_new_password).setText(newPassword)
         val printed = stdout {
             send.performClick()
             waitUntil("the mail sent") { ShadowDialog.getLatestDialog() is ResetPasswordDialog }
@@ -195,5 +201,8 @@
         waitUntil("the success view") { back.isShown }
         back.performClick()
         waitUntil("the sign-in form") { activity.findViewById<View>(AppR.id.et_password)?.isShown == true }
+
+        // The success view alone does not show that the server took the new password: signing in with it does.
+        signInWithPassword(activity, "carol", newPassword)
     }
 }
